While the decoration window is up, the wallpaper video keeps playing even after the user turns the screen off, because playback only stops when the window is hidden. That uses battery for a picture nobody can see, and the window is meant to stay up for long stretches.

Playback should pause when the screen goes off and continue when it comes back on, for as long as the window is showing. A window that has no video playing must not start one when the screen wakes. Clients should not have to call anything new, and showing and hiding should otherwise work as they do now.

In the present code, playback is tied only to the window. `showWindow` sets `windowState` to 1, adds the view and calls `playWallpaper`, which sets a media item and calls `play()` if the file exists. The counterpart is the `pause()` call in `hideWindow`. Nothing between those two points reacts to the display, so a window left up overnight probably keeps its video decoding with the screen off.

The platform announces both transitions with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These only reach receivers registered at run time, so a manifest entry would not help. The binder already owns the player and the window state, so the receiver belongs there. Public pause and resume methods on the binder would be an alternative, but then every client would have to watch the screen itself, and a client that forgot would still drain the battery. Hiding the window on screen off is also a poor fit, because it would tear down the view and change `windowState` although nobody asked for the window to go away.

The receiver should only live while a window is showing. I register it at the end of `showWindow` and unregister it at the start of the real work in `hideWindow`, after the early return. Registering last means that a failure to register cannot stop the video from starting: the exception lands in the existing catch, and the user gets today's behaviour without the pause.

That catch also makes a separate flag necessary. `windowState` becomes 1 before `addView` runs, so if `addView` throws, the state says the window is showing although the receiver was never registered. A later `hideWindow` would then call `unregisterReceiver` on an unknown receiver, which throws `IllegalArgumentException`. `screenReceiverRegistered` records what really happened, and the unregister step does nothing when it is false. Unregistering before the view is removed also ensures that a failure in `removeView` cannot leave the receiver behind.

Resuming needs more care than pausing. `hideWindow` keeps the player for the next `showWindow`, so the player can still hold the media item from an earlier show. Suppose video A was shown and hidden, and the window is then shown again after the current wallpaper's file has disappeared. `playWallpaper` skips its `file.exists()` branch, and nothing plays. A receiver that always called `play()` on screen on would start A in that window. I therefore set `playbackStarted` next to the existing `play()` call, clear it in `hideWindow`, and let the receiver return at once while it is false.

Take a window whose file exists. Under the present lines, a screen off followed by a screen on produces no player calls at all, so the video runs throughout. Under the new lines, `playbackStarted` is true, so the off broadcast gives one `pause()` and the on broadcast gives one `play()`, with the same media item still set. With the missing file, `playbackStarted` is false and the same two broadcasts produce no player calls, which matches what the window does today.

One case stays as it is: if a client shows the window or calls `playWallpaper` while the screen is already off, the video starts immediately and runs until the next screen off. Covering that would mean querying the power state on every start, and clients most likely act while the user is looking at the device, so I accept it. `ACTION_SCREEN_ON` also fires before the lock screen is dismissed, so the video may resume slightly early, which is harmless. The receiver's callbacks arrive on the main thread, where clients probably also call the binder, so plain fields should be enough for the two flags.

A test should pin down four things: pause and play following the two broadcasts while a video is showing, no `play()` on screen on when the file was missing, no reaction to either broadcast after `hideWindow`, and a second show and hide cycle that registers and unregisters cleanly. It should also check that hiding after a failed `addView` never attempts to unregister the receiver.

@@ -10,8 +10,10 @@
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
@@ -114,6 +116,44 @@
             }
         }
         
+        /**
+         * 本次显示期间是否已开始播放
+         */
+        private var playbackStarted: Boolean = false
+        
+        private var screenReceiverRegistered: Boolean = false
+        
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The reused player may still hold the video of an earlier show, so only playback
+                // that was really started is paused and resumed.
+                if (!playbackStarted) {
+                    return
+                }
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> getExoPlayer.value.pause()
+                    Intent.ACTION_SCREEN_ON -> getExoPlayer.value.play()
+                }
+            }
+        }
+        
+        private fun registerScreenReceiver() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            registerReceiver(screenReceiver, filter)
+            screenReceiverRegistered = true
+        }
+        
+        private fun unregisterScreenReceiver() {
+            // showWindow may have failed before registering, and unregistering then would throw.
+            if (screenReceiverRegistered) {
+                unregisterReceiver(screenReceiver)
+                screenReceiverRegistered = false
+            }
+        }
+        
         private fun isShowing() = windowState == 1
         
         fun hideWindow() {
@@ -122,8 +162,10 @@
             if (windowState == 0) {
                 return
             }
+            unregisterScreenReceiver()
             // Pauses rather than releases, so the same player serves the next showWindow.
             getExoPlayer.value.pause()
+            playbackStarted = false
             decorView?.visibility = View.GONE
             decorView?.let {
                 getWindowManager.value.removeView(it)
@@ -148,6 +190,7 @@
                     val uri = Uri.fromFile(file)
                     getExoPlayer.value.setMediaItem(MediaItem.fromUri(uri))
                     getExoPlayer.value.play()
+                    playbackStarted = true
                 }
             }
         }
@@ -195,6 +238,8 @@
                 decorView = createView(this@DecorateService)
                 getWindowManager.value.addView(decorView, getWindowParams.value)
                 playWallpaper(this@DecorateService)
+                // Registered last, so a failure here cannot keep the video from starting.
+                registerScreenReceiver()
             } catch (e: Exception) {
                 // 显示失败时忽略
             }
